When an immediate payment is cancelled, the activity climbs the parent order actions and requests an invoice credit for each one that needs it. The first credit the AR interface refuses ends the whole climb, so invoices further up are never even requested, although their credits do not depend on the refused one. Activity implementations should be able to choose to carry on with the remaining parents after a refusal. The activity must still end in Failure, not be marked complete, and return the first credit error. Implementations that choose nothing must behave exactly as today.

The activity asks for one invoice-level credit per eligible parent, and the outcome of each request lands in status. When that is anything but ErrorCode.successCN, the present lines set the completion status to ActivityCompletionStatusTP.Failure and return straight away. That is a sound default, but it ties together credits that have nothing to do with each other: each request concerns its own parent's invoice, and a refusal on a low parent says nothing about the ones above it.

Take a chain of three parents in status TC with invoice ids 101, 102 and 103, none of them credited, and suppose the service refuses 101. Under the present lines there is exactly one request; the method returns the error for 101 with Failure set, and 102 and 103 are never requested. If 101 keeps being refused, every rerun stops at the same spot and the two higher invoices stay uncredited. With the new choice switched on, all three are requested, 102 and 103 get their credit ids stored, and the method ends with Failure and the error for 101.

The class is abstract, so a concrete subclass is the natural place to make this choice. I give it a protected method, continueAfterCreditFailure, that returns false unless overridden. A constructor argument or a setter would depend on how the framework creates activities, which I would have to check first; an overridable method does not raise that question. Making continuation unconditional would be shorter, but it would change what every existing cancellation does after a refusal, and some deployments may rely on stopping early.

In the failure branch, Failure is still set first, then the hook is consulted. If it says no, status is returned at that point exactly as now. If it says yes, the error is kept in a new local, creditFailure, but only when no earlier one is there, so the first refusal is what the caller finally receives. Keeping the first rather than the last matches the error that stopping early would have returned, which makes the two modes easy to compare in support work.

Storing the credit id has to move into an else. Today the early return protects setCreditId from running after a refusal; once the climb can go on, nothing else would. Without that, a refused request would copy whatever credit id the request object holds onto the parent, and if that were a real-looking value the parent would be passed over next time. Leaving the parent untouched keeps it eligible for a retry.

The end of the method needs care as well, because it sets Success and oCompleteActivity unconditionally. With continuation on, that would overwrite the Failure recorded earlier and complete an activity with an uncredited invoice. So I check creditFailure just before and return it, leaving the completion status at Failure and oCompleteActivity alone. When nothing was refused, creditFailure is still ErrorCode.successCN and the Success path is the same as before.

One mixed case remains: a credit is refused, the climb continues, and then fetching the next parent fails. I let the fetch error come back immediately, as the header comment describes, since there is nowhere further to climb. The completion status already says Failure from the earlier refusal, so the header's claim that neither holder is set needs rewording to say the fetch failure itself sets neither. It still has to be checked whether the framework keeps stored credit ids when an activity returns an error. The question exists today when a later parent fails after an earlier one succeeded, but continuing makes it matter more, which is another reason for the default of false.

Tests should override invokeCreateInvoiceLevelCreditService, which is public, and refuse chosen invoices. With the default, a refusal of 101 must give one request and Failure. With the hook returning true, the same chain must give three requests, no credit id written on the first parent, ids on the other two, oCompleteActivity untouched and the first error returned. Refusing both 101 and 103 with different codes pins down that the error for 101 wins, and a chain with no refusals must end in Success whichever way the hook answers.

@@ -4,8 +4,10 @@
  * OmOrderActionPHD and in status TC. For each parent whose invoice id differs from
  * -9223372036854775807L while its credit id still equals that value, it asks the AR interface for
  * an invoice-level credit and stores the returned credit id on that parent. A credit-service
- * failure marks the activity Failure. A failure while fetching a parent returns the error without
- * setting either holder.
+ * failure marks the activity Failure and ends the climb, unless a subclass asks through
+ * continueAfterCreditFailure() to go on to the remaining parents; the first credit error is then
+ * returned at the end. A failure while fetching a parent returns that error at once and sets
+ * neither holder itself, so a Failure already marked by an earlier credit stays.
  */
 package mellano.oms.phd.osact.foundation;
 
@@ -37,6 +39,8 @@
 			ActivityCompletionStatusHolder oCompletionStatus)
 	{
 		ErrorCode status = ErrorCode.successCN;
+		// First credit error met while climbing on after a failure; successCN if there was none.
+		ErrorCode creditFailure = ErrorCode.successCN;
 		OmOrderActionPHD orderAction = (OmOrderActionPHD) getorderActionRef();
 		OmOrderUnitHolder orderUnitH = new OmOrderUnitHolder();
 		// The parent is loaded into a holder that the loop below reuses for every step up the
@@ -70,12 +74,18 @@
 					
 					if (status != ErrorCode.successCN) {
 						oCompletionStatus.value = ActivityCompletionStatusTP.Failure;
-						return status;
+						if (!continueAfterCreditFailure()) {
+							return status;
+						}
+						// This parent keeps its unset credit id, so a rerun can request it again.
+						if (creditFailure == ErrorCode.successCN) {
+							creditFailure = status;
+						}
+					} else {
+						// The credit id is read from the request object after the service call and
+						// kept on the parent order action.
+						parentOrderAction.setCreditId(invoiceLevelCreditObj.getCreditId());
 					}
-					
-					// The credit id is read from the request object after the service call and
-					// kept on the parent order action.
-					parentOrderAction.setCreditId(invoiceLevelCreditObj.getCreditId());
 					
 				}
 
@@ -97,10 +107,24 @@
 		}
 				
 		
+		// The completion status is already Failure here; the activity must not be completed.
+		if (creditFailure != ErrorCode.successCN) {
+			return creditFailure;
+		}
+		
 		oCompletionStatus.value = ActivityCompletionStatusTP.Success;
 		oCompleteActivity.value = true;
 
 		return ErrorCode.successCN;
+	}
+	
+	/**
+	 * Tells whether the remaining parents are still credited after the credit of one parent has
+	 * failed. The activity ends in Failure either way. By default the first failure ends the
+	 * climb; subclasses may override this to return true.
+	 */
+	protected boolean continueAfterCreditFailure() {
+		return false;
 	}
 	
 	/**
